While a file downloads, the progress listener is called after every chunk of at most 1 KB, so a file of a few megabytes causes thousands of calls on the worker thread. Listeners that update a progress bar need far fewer. Let a caller choose how many bytes must arrive between progress calls, with the final count still reported. Downloads that do not ask for this must behave as today.

The download loop reads into a 1024-byte array and, whenever a progress listener is set, calls onBytesRead with the running total after every read. The call rate is therefore tied to the buffer size, and the listener has no say in it. A file of 1048576 bytes gives at least 1024 calls, and more if reads come back short. The interface comment says these calls arrive on the download worker thread, so a listener that draws anything probably posts each one to the main thread, and slow listener work holds up the next read.

I could make the array larger, but that changes the rate for everyone, still leaves it up to how much each read returns, and also alters how often onBytesDownloaded is told about traffic. Leaving each listener to filter for itself would repeat the same arithmetic in every one of them. A step in bytes, held in a public field beside progressListener, fits how this object is already configured. I prefer bytes to a percentage because a percentage needs the total length, and onBytesRead works from the running count alone.

The loop needs to remember the total it last reported and call the listener only when the difference reaches the step. With the step at its default of 0, that difference is always large enough, since the loop body only runs for a positive count, so every chunk is still reported before it is written. A negative step acts the same way. The remaining gap is the tail: the last chunks may not add up to a full step, and a progress bar would then stop short of the end. So after the flush I report the total once more if it is ahead of the last reported value.

Take a 5000-byte body where each read fills the array. The totals are 1024, 2048, 3072, 4096 and 5000, and today the listener gets all five. With a step of 0 it still gets those five and nothing extra, because the last report already equals the total. With a step of 2000 it gets 2048 and 4096 inside the loop, then 5000 after the flush. For the 1048576-byte file, a step of 65536 and full reads give 16 calls, the last landing exactly on the end, so no closing call is needed. An empty body gives no onBytesRead call in either case.

The onBytesDownloaded call has to stay per chunk, as it is a separate count that the listener's wishes should not affect. If a read or write throws, the closing report is skipped, which is right because the file is not complete. The comments on the interface and above the loop both promise a call per chunk, so they need rewording. A test should pin the default sequence, the stepped sequence with a tail, and an exact multiple of the step that must not report its end twice.

@@ -55,8 +55,9 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Receives the Content-Length once before streaming, then the running byte count after each
-     * chunk is read, on the download worker thread rather than the main thread.
+     * Receives the Content-Length once before streaming, then the running byte count as data is
+     * read, on the download worker thread rather than the main thread. The count comes after each
+     * chunk unless progressStepBytes asks for wider steps.
      */
     public interface RecurrentProgressListener {
         void onTotalBytes(long bytes);
@@ -148,6 +149,12 @@
     public int timeoutMillis = 5000;
 
     public RecurrentProgressListener progressListener;
+    /**
+     * Minimum number of bytes between two onBytesRead calls. The default of 0 reports every chunk.
+     * With a larger value, a call is made at the first chunk that reaches the step, and a completed
+     * stream always ends with a call carrying its full byte count.
+     */
+    public long progressStepBytes = 0;
 
     /**
      * Uses no content type, no params and the default 5000 ms base timeout.
@@ -316,23 +323,32 @@
 
                     try {
                         long total = 0;
+                        // The running total last passed to the progress listener.
+                        long reportedTotal = 0;
                         byte data[] = new byte[1024];
 
                         int count;
                         // Reads in 1 KB chunks until read returns -1 at end of stream. Each
-                        // chunk's size goes to ReplicaLightController and the running total goes
-                        // to the progress listener before the chunk is written.
+                        // chunk's size goes to ReplicaLightController. The running total goes to
+                        // the progress listener before the chunk is written, but only once at
+                        // least progressStepBytes have arrived since the last report.
                         while ((count = inputStream.read(data)) > 0) {
                             total += count;
                             ReplicaLightController.getInstance().onBytesDownloaded(count);
 
-                            if (progressListener != null) {
+                            if (progressListener != null && total - reportedTotal >= progressStepBytes) {
                                 progressListener.onBytesRead((int) total);
+                                reportedTotal = total;
                             }
 
                             output.write(data, 0, count);
                         }
                         output.flush();
+
+                        // Bytes after the last full step are still unreported here.
+                        if (progressListener != null && total > reportedTotal) {
+                            progressListener.onBytesRead((int) total);
+                        }
                     } finally {
                         output.close();
                         inputStream.close();
